Loading and toast requests sent in quick succession are silently lost. Every request goes through postValue, which LiveData merges, so only the last of several rapid calls reaches the screen. Two toasts fired one after another from a background callback show only the second. A hide followed straight away by a show, or the reverse, collapses into whichever came last. Every loading and toast request should reach an active observer, in the order the calls were made. Callers must still be able to call from any thread, and nothing else about the calls should change.

Each of the seven entry points (three loading calls and four toast calls) builds a fresh info object and hands it to `postValue` on either `mShowLoading` or `mShowToast`. The header comment of the class states the consequence openly: because LiveData merges pending posts, only the latest of several rapid posts is sure to reach observers. That is how `postValue` works. It stores the value in a single pending slot and schedules one main-thread task only if the slot was empty. A second post before that task runs overwrites the slot, so the first value is never delivered.

For a screen-state stream that is fine. For these two streams it is not, because each value is an event. A toast stands for a message the user should read, and a loading info stands for a transition. Take a background callback that calls `shortToast("a")` and then `shortToast("b")`. Today `mShowToast` receives `BaseToastInfo("a",0,-1)` in its pending slot, which is then replaced by `BaseToastInfo("b",0,-1)`, and the observer is called once, with "b". The "a" message vanishes. The same happens when a task calls `dismissLoading()` and then `showLoading(false)` at once. The observer only sees the show, which is correct there by luck. In the opposite order it only sees the dismiss, and the loading request never shows at all.

Merging happens even on the main thread. Two `postValue` calls made there in one frame still share the pending slot. So "only call from the main thread" is not a workaround, and the class comment tells callers the opposite.

What I want instead is one main-thread message per request, each of which sets its own value. I will keep a `Handler` bound to `Looper.getMainLooper()` in the view model. A small private generic helper takes the target `MutableLiveData` and the value and posts a `Runnable` that calls `setValue(value)`. The handler's queue is FIFO, so the values are set one after another, in the order the calls were made, and an active observer gets an `onChanged` for each. With the new code the "a"/"b" example gives the observer "a" and then "b". The dismiss/show pair gives a hide and then a show, and the dialog ends up visible, which matches the last call.

The code suggests another approach: call `setValue` directly when the caller is already on the main thread, and fall back to the handler otherwise. I am not taking it. If a background thread has queued value A and the main thread then sets B synchronously, B reaches the observer first and the queued A then overwrites it. Loading could end up hidden after a show, for instance. Always going through the handler keeps one ordering for every thread. It also keeps today's timing, since `postValue` was asynchronous as well, so no caller sees its observer run earlier than before. For the same reason I am not using `setValue` alone, which would also throw when called off the main thread.

The helper captures the `MutableLiveData` instance at call time, the same way `mShowLoading.postValue(...)` dereferences the field at call time today. Nothing changes with respect to the setters: a value is still set on whichever instance the field held when the request was made.

One limit stays and should be written down rather than hidden. LiveData only calls observers that are active. If the fragment is stopped while several values are set, it is still handed only the latest one when it starts again. The new code fixes loss among calls made while the observer is active, which is the case the present comment describes. Queuing events for stopped screens would be a different feature, and it would need changes in the observing code as well.

Other edge cases are minor. Runnables still queued when the view model is cleared will run and set values on streams that no longer have observers. This does no harm, and `postValue` behaves the same way today. The helper uses an anonymous `Runnable` with final parameters rather than a lambda, so that it does not depend on the language level the module is built with. The handler is created in a field initializer, and `Looper.getMainLooper()` is available on any thread, so view models built away from the main thread still work.

Besides the seven call sites, the top-of-file comment has to change. It currently says posts go through `postValue` and that rapid posts merge, and both statements become false. The new wording should say that each request is handed to the main thread as a separate message, that active observers get each value in call order, and that inactive observers still get only the latest. I also need the `android.os.Handler` and `android.os.Looper` imports. The comment inside `dismissLoading` about the cancel flag and the comment in `longToast` about time and org codes stay true and are left alone. The `BaseToastInfo` arguments and loading flags are unchanged, so the activity and fragment observers render exactly what they render today, only without dropped values.

A test should pin this down with an observer attached to `mShowToast` under an active lifecycle. It should call `shortToast("a")` and `longToastWithOrg("b", 5)` back to back from a worker thread, idle the main looper, and assert that exactly two values arrived, in order, with times 0 and 1 and orgs -1 and 5. A second case should call `showLoading(false)` and then `dismissLoading()` on the main thread and assert two loading values: show status true with cancel false, then show status false with cancel true. A third should check that calling any of these methods from a worker thread does not throw, which guards against a later switch to plain `setValue`.

@@ -1,12 +1,16 @@
 /*
  * Loading and toast requests are turned into values posted on two LiveData streams, and
  * BaseModuleFragment observes and renders those streams. Each call builds a new info object and
- * posts it with postValue, so callers need not be on the main thread. Because LiveData merges
- * pending posts, only the latest of several rapid posts is sure to reach observers.
+ * hands it to the main thread as a separate message that sets it on the stream, so callers need
+ * not be on the main thread and several rapid calls reach active observers one by one, in call
+ * order. An observer that is inactive at that moment still only gets the latest value once it
+ * becomes active again.
  */
 package com.draleren.light.modulebase.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,11 @@
      */
     public MutableLiveData<BaseLoadingInfo> mShowLoading = new MutableLiveData<>();
     public MutableLiveData<BaseToastInfo> mShowToast = new MutableLiveData<>();
+
+    /**
+     * Delivers loading and toast values on the main thread in call order, one message per value.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public final MutableLiveData<BaseLoadingInfo> getMShowLoading() {
         return mShowLoading;
@@ -48,7 +57,7 @@
         BaseLoadingInfo info = new BaseLoadingInfo();
         info.setCancelAble(true);
         info.setShowStatus(true);
-        mShowLoading.postValue(info);
+        dispatch(mShowLoading, info);
     }
 
     @Override
@@ -56,7 +65,7 @@
         BaseLoadingInfo info = new BaseLoadingInfo();
         info.setCancelAble(cancelAble);
         info.setShowStatus(true);
-        mShowLoading.postValue(info);
+        dispatch(mShowLoading, info);
     }
 
     @Override
@@ -66,29 +75,42 @@
         // For a hide the cancel flag does not matter, because the fragment only looks at the
         // status.
         info.setShowStatus(false);
-        mShowLoading.postValue(info);
+        dispatch(mShowLoading, info);
     }
 
     @Override
     public void longToast(@NotNull String text) {
         // Time 1 marks a long toast and 0 a short one; an org of -1 means the fragment falls back
         // to bottom gravity.
-        mShowToast.postValue(new BaseToastInfo(text,1,-1));
+        dispatch(mShowToast, new BaseToastInfo(text,1,-1));
     }
 
     @Override
     public void longToastWithOrg(@NotNull String text, int org) {
-        mShowToast.postValue(new BaseToastInfo(text,1,org));
+        dispatch(mShowToast, new BaseToastInfo(text,1,org));
     }
 
     @Override
     public void shortToast(@NotNull String text) {
-        mShowToast.postValue(new BaseToastInfo(text,0,-1));
+        dispatch(mShowToast, new BaseToastInfo(text,0,-1));
     }
 
     @Override
     public void shortToastWithOrg(@NotNull String text, int org) {
-        mShowToast.postValue(new BaseToastInfo(text,0,org));
+        dispatch(mShowToast, new BaseToastInfo(text,0,org));
+    }
+
+    /**
+     * Hands the value to the main thread as its own message and sets it there, so that every value
+     * reaches active observers in call order instead of being merged with later posts.
+     */
+    private <T> void dispatch(final MutableLiveData<T> liveData, final T value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
     public final BaseUIUtilsInfo getUIUtils(){
